A custom game event (submit code 9999) can only carry an event token and a name, both read from the exInfo JSON. Any other detail the game wants on that event, such as a boss id or a list of drops, has to be squeezed into the shared extra params or left inside the raw exInfo string. Games should be able to include an optional `eventParams` object in exInfo and have its entries show up as fields of the tracked custom event. Nested objects and arrays should arrive as structured values. The built-in fields (code, exInfo, event_token, event_description) and what the report helper receives must stay as they are today.

Today the 9999 branch of gameEvent parses exInfo as a JSONObject and reads two required strings, eventToken and eventName, with getString. It writes them into businessMap as event_token and event_description and tracks a TrackEvent whose key is always customEvent. The parsed name is used as the bean's description, and the same businessMap becomes the event's data. If either key is missing, or exInfo is not JSON, the catch logs "9999 event error" and nothing is tracked. After the switch, ReportEventHelper.reportEvent receives businessMap in every case.

The weakness is that a custom event has no place of its own for its payload. Everything else in exInfo is ignored. The only other way in is getExtraParamsMap, which feeds every submit code alike and is not tied to the custom event. A game that wants to record which boss was beaten has to encode that in the name or hope a downstream consumer re-parses the exInfo string, which is itself stored verbatim under the exInfo key. The event model already supports this, because TrackEvent takes an arbitrary Map<String, Object>. The gap is only in how the 9999 branch reads exInfo.

What I want is an optional eventParams object next to eventToken and eventName. Its entries become fields of the tracked customEvent. When the key is absent, the behaviour is exactly today's.

The first design question is which map the parameters go into. The existing comment states that anything put into businessMap in this branch also reaches ReportEventHelper. That is deliberate for event_token and event_description. The helper probably builds per-code reports with a fixed field set, and I have not checked how it would treat arbitrary game keys. The task does not ask to change what it receives, so I copy businessMap into a separate eventMap after the two built-in keys are written and add the parameters only to that copy. The report helper keeps getting the same map it gets today, and I extend the comment above the reportEvent call to say that eventParams are not among the keys it sees.

The second question is precedence. The map already holds caller extras, then code and exInfo written over them, then event_token and event_description. A parameter should never be able to fake one of those. One option is to putAll the parameters and then write the four built-in keys again, but that repeats the assignments and has to be kept in step whenever a key is added. I chose a simpler rule: a parameter fills only a key the copy does not have yet. Built-in keys always win, and so do caller extras. That is defensible because extras are already part of what every event of this submission carries, and this rule is the one the comment beside the loop states.

Parsing lives in a small private method, parseEventParams, placed right after gameEvent. It uses optJSONObject("eventParams"). Absent or JSON null gives an empty map. For a value that is present but is not an object, such as a quoted string or a number, I considered throwing so the malformed input surfaces. But an exInfo like that tracks fine today, because the extra key is simply ignored, and rejecting it would silently drop events that work now. So the method logs an error through LogUtils.e and returns an empty map, and the event is still tracked. I call it inside the existing try, directly after the two getString calls. Any JSONException from the conversion then falls into the same catch and logging as the other parse failures.

Nested values need converting. Left alone, a JSONObject or JSONArray value would end up in the map as an org.json type. Every other value in the map is a plain Java object. So toValue maps JSONObject to a HashMap through toMap, JSONArray to an ArrayList through toList, and JSONObject.NULL to Java null, recursively, and returns other values as they are. HashMap accepts null values. Whether the analytics serializer writes nested maps and lists correctly is probably fine, since it already takes an Object-valued map, but I still need to check that against the library before relying on deep nesting.

I do not add a public method or a new trackEvent overload for this. The int-typed overload dispatches on its event type number and has nothing to do with exInfo. The game reaches custom events through gameEvent, so the 9999 branch is the one entry point that needs the feature.

Take exInfo {"eventToken":"t1","eventName":"Boss","eventParams":{"bossId":7,"drops":["a","b"]}} with no extras. Today the tracked customEvent, described as Boss, carries code 9999, exInfo (the whole string), event_token t1 and event_description Boss, and bossId exists only inside that string. With the new lines the tracked map holds those four keys plus bossId 7 and drops as a two-element list of a and b. The map passed to ReportEventHelper still holds only the four keys.

Now take eventParams {"code":1,"exInfo":"x","level":3}. code stays 9999 and exInfo stays the original string, because both keys are already in the copy, and only level 3 is added. If instead eventParams is the string "level=3", the event is tracked exactly as today, with an error log noting that the parameters were ignored.

Some edge cases leave today's behaviour in place. An empty eventParams object adds nothing. A missing eventToken or eventName still throws from getString before parseEventParams runs, so nothing is tracked, as the existing comment says, and ReportEventHelper still runs afterwards. The default branch and the other codes are untouched, and the new local names live inside the try block, so they do not collide with the eventBean and event declared in default.

Besides the branch and the two groups of helpers, the change needs imports for ArrayList, Iterator, List, JSONArray and JSONException. The class header comment gets a sentence about eventParams reaching only the tracked event, and the reportEvent comment gets its clarification. The existing comment inside the 9999 branch about event_token and event_description reaching ReportEventHelper stays true as written.

A test should pin down several things. A 9999 submission with a flat eventParams puts each key into the tracked event. Nested objects and arrays arrive as Map and List. A parameter named code or event_token does not override the built-in value. A non-object eventParams still produces the event. The map given to ReportEventHelper contains no parameter keys. And an exInfo without eventParams tracks exactly the same data as before.

@@ -4,8 +4,10 @@
  * getRDataConfig, which builds a ChannelInfo and an RDataConfig that init or updateRDataConfig
  * hand to the analytics instance. Game submissions enter through gameEvent. It refreshes the role
  * profile, builds one business map, dispatches on the submit code to a named event, and then
- * passes the same map to ReportEventHelper. Every trackEvent overload ends in the two-argument
- * form, and logout clears the user and role profiles only after its own event is tracked.
+ * passes the same map to ReportEventHelper. A custom event (code 9999) may also carry an
+ * eventParams object in its exInfo, whose entries are added to the tracked event only. Every
+ * trackEvent overload ends in the two-argument form, and logout clears the user and role
+ * profiles only after its own event is tracked.
  */
 package com.meltevia.integrate.plugins;
 
@@ -38,9 +40,14 @@
 import com.renlara.sdk.data.interfaces.IRoleInfo;
 import com.renlara.sdk.data.interfaces.IUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataLogPlugin {
@@ -314,15 +321,25 @@
                     JSONObject eventObject = new JSONObject(submitExtraDataParams.getExInfo());
                     eventToken = eventObject.getString(eventToken);
                     eventName = eventObject.getString(eventName);
+                    Map<String, Object> eventParams = parseEventParams(eventObject);
 
                     // These keys go into the same map later passed to ReportEventHelper, so a
                     // successful parse makes event_token and event_description visible there too.
                     businessMap.put("event_token",eventToken);
                     businessMap.put("event_description",eventName);
+                    // The tracked event gets its own copy of businessMap, so eventParams never
+                    // reach ReportEventHelper. A parameter only fills a key the copy does not
+                    // have yet; for example, eventParams containing code 1 still give code 9999.
+                    Map<String, Object> eventMap = new HashMap<>(businessMap);
+                    for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+                        if (!eventMap.containsKey(entry.getKey())) {
+                            eventMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // The event key is always customEvent, and the parsed name becomes only the
                     // bean's description.
                     EventBean eventBean = new EventBean("customEvent", eventName);
-                    TrackEvent event = new TrackEvent(EventSource.GAME, eventBean, businessMap);
+                    TrackEvent event = new TrackEvent(EventSource.GAME, eventBean, eventMap);
                     trackEvent(event);
                 }catch (Exception exception){
                     LogUtils.e("9999 event error："+exception.getMessage());
@@ -338,9 +355,29 @@
         }
 
         // Runs for every submit code, including a failed 9999 parse. It receives the same map,
-        // with any keys the chosen branch added.
+        // with any keys the chosen branch added. Custom event parameters from a 9999 eventParams
+        // object are not among them.
         ReportEventHelper.getInstance().reportEvent(submitExtraDataParams.getCode(),businessMap);
 
+    }
+
+    /**
+     * 解析自定义事件参数
+     * Reads the optional eventParams object of a 9999 exInfo into a new map. A missing key or a
+     * JSON null gives an empty map. Any other non-object value is logged and ignored, so the
+     * event is still tracked as before.
+     * @param eventObject 解析后的exInfo
+     * @return 自定义事件参数，没有时为空map
+     */
+    private Map<String, Object> parseEventParams(JSONObject eventObject) throws JSONException {
+        JSONObject params = eventObject.optJSONObject("eventParams");
+        if (params == null) {
+            if (!eventObject.isNull("eventParams")) {
+                LogUtils.e("9999 event eventParams is not a JSON object, ignored");
+            }
+            return new HashMap<>();
+        }
+        return toMap(params);
     }
 
     /**
@@ -529,6 +566,47 @@
     }
 
     /**
+     * Converts a JSON object into a plain map, turning nested values with toValue.
+     */
+    private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array into a plain list, keeping element order.
+     */
+    private List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Nested objects become maps, nested arrays become lists and JSON null becomes null. Strings,
+     * numbers and booleans are returned as parsed.
+     */
+    private Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * @param configData 游戏更新数据
      * @return 日志SDK配置，缺少项目或日志地址时为null
      */
